Code that builds a request has to call RequestParamProvider once per parameter, convert the boolean and int values to text itself, and remember that some values can be null, which ends up in the URI as the word "null". Let a caller say which values it wants and under which query names, and have them all put on a URI builder in one call, in the caller's order. Booleans should go out as "1" or "0", null values should be omitted, and empty ones kept. The ready-made Cupid append string stays separate, and existing getters keep their results.

The header comment of this class says what it is for: it supplies values for request parameters, and most of its getters return strings ready for a query parameter. The word "most" is where the awkwardness sits. A request that needs ten values needs ten getter calls, ten query names and a small decision at each call about whether the value can be used as it stands. The class knows everything about the values and gives no help with the last step, which is putting them on a URI.

Two of those decisions are easy to get wrong. The first is type: the VIP and merge getters return booleans, and the screen status and network type getters return ints, so each caller picks its own text form. The second is null. getServerCustomOrder passes null as the fallback argument to file2String, so when the file cannot be read the result is probably null. Uri.Builder.appendQueryParameter does not skip a null value; it writes the name followed by the four letters "null", which a server would take for a real value.

I know of at least one caller in this style: the VIP intercept task chains appendQueryParameter with "messageId" and generateUuid(). That tells me two things about the right shape. The query name belongs to the request and not to this class, because nothing here knows the word messageId. And callers work with a Uri.Builder in a chain, so whatever I add should accept a builder and hand the same one back.

So the plan is an enum, Param, with one constant per value, and a method appendTo that takes the builder, the context and a map from query name to Param. A second public method, getParamValue, turns one Param into its text. It does so by calling the existing getters, so every default and fallback stays where it is today and cannot drift apart from the value a direct call gives.

I consider fixed query names inside the class, which would make the call shorter still. I reject that because it would invent a protocol: different requests probably use different names for the same value, and a wrong guess here would reach a server. With a map keyed by name, the caller keeps full control, and the same value can even go out under two names in one request.

I also consider giving each enum constant its own method body that fetches the value. The constants would then need the provider passed in, and twenty-seven small bodies would take far more room than a switch. A switch in the provider is plainer and works at any Java language level the project may be set to, which lambdas might not. Its cost is that a new constant can be forgotten there, so the default branch throws IllegalArgumentException with the constant's name, and nothing goes missing silently.

One value stays out on purpose. getCupidAppendString is, going by its name, already a piece of request text to be appended as it is, probably with names of its own. Encoding it as the value of a single name would spoil it. The enum's comment says that it is not listed, so that a reader does not take it for an oversight and add it later.

For null against empty I draw a sharp line. Null means there is no value, and the parameter is left out. An empty string is a deliberate answer from several getters, and a caller who appends it by hand today gets the name with nothing after the equals sign. Dropping it would change what a request looks like once it moves over to the new call, so appendTo tests only for null and passes the empty string through.

Take a map with "vip" pointing to VIP and "order" pointing to SERVER_CUSTOM_ORDER, for a VIP user, with file2String returning its null fallback. Written by hand today, with the boolean turned into "1" by the caller, the query comes out as vip=1&order=null. With appendTo, isVip() gives "1", the order value is null and is skipped, and the query is just vip=1. If the same user is not a VIP, the query is vip=0, so the flag is always present and only its digit changes.

A second input shows the case that must not move. With "flag" pointing to FIXED_DEFAULT, a direct call to getFixedDefault returns "0" and a hand-written append gives flag=0. Through the new path getParamValue returns that same "0", it is not null, and the query is again flag=0. The gain there is only that the caller no longer writes the call.

Order needs a word because some servers or signatures may depend on it. appendTo walks the map's entry set, so parameters come out in whatever order the map iterates. A LinkedHashMap keeps the caller's order, and a plain HashMap promises none. I put that in the method's comment and leave the parameter type as Map, since many requests will not care.

The header states that every getter reads its source again on each call and that nothing is cached, and the new path respects that. Each Param is resolved at the moment it is appended, so two appendTo calls can give different results if a setting changes in between. GENERATED_UUID is the clearest case: it makes a new identifier each time, even for two names in one map. The enum holds no state, and passportAdapter is still the only instance field, so the comment above that field remains true.

Some comments need to follow the code. The header gains a sentence on appending under names chosen by the caller, on booleans and ints becoming text, and on null leaving a parameter out. The comment in getServerCustomOrder already mentions the null fallback, and I extend it to say what appendTo does with it, because that is the getter where the rule matters most visibly. No getter changes its signature or its result, so direct callers, including the static generateUuid, are unaffected.

A test should pin down the rules and not the sources. With a fake passport adapter, VIP must give "1" and "0" for the two answers, a null user id must leave its name out of the query entirely, and an empty user id must leave the name with an empty value. A LinkedHashMap of two names should come out in insertion order, and the returned builder should be the one passed in. A loop over Param.values() that checks no constant reaches the IllegalArgumentException would guard the switch against a forgotten entry, though it needs the device and player helpers stubbed.

@@ -3,11 +3,14 @@
  * network helpers, the player core controller, a cache file, and the passport adapter given at
  * construction. Every getter reads its source again on each call; nothing is cached. Most getters
  * return strings ready for a query parameter, with defaults substituted when the stored value is
- * missing or empty.
+ * missing or empty. Values can also be appended to a URI in one call, under query names chosen by
+ * the caller; boolean and int values are turned into text there, and a null value leaves its
+ * parameter out.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.adapter.IPassportAdapter;
@@ -15,6 +18,7 @@
 import com.norvabex.cupid.Cupid;
 import com.velreren.baselib.utils.device.DeviceUtil;
 import com.iqiyi.acg.runtime.baseutils.DeviceUtils;
+import java.util.Map;
 import java.util.UUID;
 
 import org.teldetix.video.net.NetworkHelper2;
@@ -28,12 +32,63 @@
 
 public final class RequestParamProvider {
     /**
+     * The values that can be requested by {@link #appendTo}, each named after its getter. The
+     * result of getCupidAppendString is not listed, because it is a string to append as it is and
+     * not the value of a single parameter.
+     */
+    public enum Param {
+        CORE_TYPE,
+        CLIENT_VERSION,
+        CUST_COUNT,
+        DEVICE_MODEL,
+        SOURCE_TYPE,
+        PLATFORM_TYPE,
+        PROFILE_THREAD_ID,
+        LOCAL_SITE,
+        QIYI_ID,
+        AUTH_COOKIE,
+        USER_ID,
+        VIP,
+        MERGE_ENABLED,
+        GENERATED_UUID,
+        AD_VERSION,
+        APP_VERSION,
+        PPS_IP_MESSAGE,
+        LOCATION_INFO,
+        SCREEN_STATUS,
+        BIZ_TAGS,
+        NETWORK_TYPE,
+        NETWORK_INFO_LIST,
+        DEVICE_SCORE,
+        DEVICE_BRAND,
+        SOURCE_TYPE_OR_DEFAULT,
+        SERVER_CUSTOM_ORDER,
+        FIXED_DEFAULT
+    }
+
+    /**
      * The only instance state; the auth cookie, user id and VIP flag all delegate to it.
      */
     private final IPassportAdapter passportAdapter;
 
     public RequestParamProvider(IPassportAdapter passportAdapter) {
         this.passportAdapter = passportAdapter;
+    }
+
+    /**
+     * Appends the requested values to the builder and returns the same builder. The map goes from
+     * query name to value, and parameters are appended in its iteration order, so a caller that
+     * needs a fixed order should pass a LinkedHashMap. Empty values are appended as they are.
+     */
+    public Uri.Builder appendTo(Uri.Builder builder, Context context, Map<String, Param> params) {
+        for (Map.Entry<String, Param> entry : params.entrySet()) {
+            String value = getParamValue(entry.getValue(), context);
+            // The builder would write a null value as the text "null", so it is left out instead.
+            if (value != null) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder;
     }
 
     private boolean isCustomServiceEnabled() {
@@ -189,11 +244,77 @@
 
     public String getServerCustomOrder() {
         // Returns the text of the SERVER_MANAGER_CUSTOM_ORDER file under content_cache, passing
-        // null as the fallback argument to file2String.
+        // null as the fallback argument to file2String. When the result is null, appendTo leaves
+        // the parameter out.
         return FileUtils.file2String(FileUtils.getFile(QyContext.getAppContext(), "content_cache", "SERVER_MANAGER_CUSTOM_ORDER"), null);
     }
 
     public String getFixedDefault() {
         return "0";
     }
+
+    /**
+     * Returns the current value of one parameter as query text, or null when its getter has none.
+     * Booleans become "1" or "0" and ints their decimal text.
+     */
+    public String getParamValue(Param param, Context context) {
+        switch (param) {
+            case CORE_TYPE:
+                return getCoreType();
+            case CLIENT_VERSION:
+                return getClientVersion(context);
+            case CUST_COUNT:
+                return getCustCount(context);
+            case DEVICE_MODEL:
+                return getDeviceModel();
+            case SOURCE_TYPE:
+                return getSourceType(context);
+            case PLATFORM_TYPE:
+                return getPlatformType(context);
+            case PROFILE_THREAD_ID:
+                return getProfileThreadId(context);
+            case LOCAL_SITE:
+                return getLocalSite(context);
+            case QIYI_ID:
+                return getQiyiId(context);
+            case AUTH_COOKIE:
+                return getAuthCookie();
+            case USER_ID:
+                return getUserId();
+            case VIP:
+                return isVip() ? "1" : "0";
+            case MERGE_ENABLED:
+                return isMergeEnabled(context) ? "1" : "0";
+            case GENERATED_UUID:
+                return generateUuid();
+            case AD_VERSION:
+                return getAdVersion();
+            case APP_VERSION:
+                return getAppVersion();
+            case PPS_IP_MESSAGE:
+                return getPpsIpMessage(context);
+            case LOCATION_INFO:
+                return getLocationInfo(context);
+            case SCREEN_STATUS:
+                return String.valueOf(getScreenStatus());
+            case BIZ_TAGS:
+                return getBizTags();
+            case NETWORK_TYPE:
+                return String.valueOf(getNetworkType(context));
+            case NETWORK_INFO_LIST:
+                return getNetworkInfoList(context);
+            case DEVICE_SCORE:
+                return getDeviceScore(context);
+            case DEVICE_BRAND:
+                return getDeviceBrand();
+            case SOURCE_TYPE_OR_DEFAULT:
+                return getSourceTypeOrDefault(context);
+            case SERVER_CUSTOM_ORDER:
+                return getServerCustomOrder();
+            case FIXED_DEFAULT:
+                return getFixedDefault();
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + param);
+        }
+    }
 }
